The NFC profile link shared from every screen is built by gluing the stored user name straight onto the profile prefix. Names with spaces, slashes, '?' or '#' produce a broken or wrong link, and a name of only whitespace is treated as real. The shared link should always point at the user's own profile.

In setupNfcSharing the stored "USERNAME" is read through Persist.getString and checked only for null or length below 1. It is then concatenated as-is onto "https://app.example/users/" and handed to NdefRecord.createUri. Nothing escapes the name, so any character that has meaning in a URI changes what the link points at. "dj sam" yields a link with a literal space, which createUri parses into something most receivers reject. "a/b" becomes two path segments, and "sam#1" turns "1" into a fragment, so the peer opens /users/sam instead. A stored value like "  " passes the length check and is published as a profile path made of spaces.

The fix belongs where the name is turned into a URI, not in Persist or UserSingleton, because the stored value is also probably used elsewhere in its raw form. I trim the name right after reading it, so a whitespace-only value is handled like an empty one. That means it goes down the existing UserSingleton.initUser branch instead of producing a bogus link. I then percent-encode the trimmed name with Uri.encode before appending it. Uri.encode escapes everything except letters, digits and a few unreserved marks, so the name always lands as exactly one path segment. I considered validating against an allowed character set and skipping NFC for bad names, but encoding keeps sharing working for any name the server accepts.

Ordinary names are unaffected. "sam" still gives a URI ending in /users/sam, exactly as today. "dj sam" now gives /users/dj%20sam, and "a/b" gives /users/a%2Fb. " sam " becomes /users/sam instead of carrying the spaces. The comment describing the example has to grow to mention encoding, and the comment on the empty check must also cover whitespace-only names. An import of android.net.Uri is needed.

A test should pin down four cases: a plain name yields the same URI as before, a name with a space or slash yields a single encoded segment, surrounding whitespace is dropped, and a whitespace-only name takes the initUser path with no push message set.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -198,8 +199,13 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			{
 				String user_name = Persist.getString(this, "USERNAME");
-				// With no stored name, or an empty one, the user is initialised instead and no NFC
-				// message is set during this onCreate.
+				if (user_name != null)
+				{
+					// Stray surrounding whitespace would otherwise end up inside the profile URI.
+					user_name = user_name.trim();
+				}
+				// With no stored name, or one that is empty or only whitespace, the user is
+				// initialised instead and no NFC message is set during this onCreate.
 				if (user_name == null || user_name.length() < 1)
 				{
 					UserSingleton.initUser(mApp);
@@ -210,9 +216,11 @@
 
 					if (nfc != null)
 					{
-						// Appends the stored name to a fixed profile prefix. For example, the name
-						// "sam" yields a URI ending in /users/sam.
-						NdefRecord rec = NdefRecord.createUri("https://app.example/users/" + user_name);
+						// Percent-encodes the stored name and appends it to a fixed profile prefix,
+						// so a name holding a space, '/', '?' or '#' stays a single path segment.
+						// For example, the name "sam" yields a URI ending in /users/sam, and
+						// "dj sam" one ending in /users/dj%20sam.
+						NdefRecord rec = NdefRecord.createUri("https://app.example/users/" + Uri.encode(user_name));
 						NdefMessage ndef = new NdefMessage(rec);
 						// The message is bound to this activity and is offered to a peer device
 						// only while this activity is in the foreground.
